Sharing a photo relies on the attachment's recorded local path without checking that anything is there. If that file has been deleted or is empty, the share data still points at it, even when the image could be downloaded again. A path recorded as a file URI also yields a file that does not exist.

A failed or interrupted download throws and publishes nothing, so an observer can wait forever. Please use the local file only when it is really usable, download otherwise, and publish null when the download fails or is interrupted. MIME type fallbacks and other runtime exceptions should stay as they are.

The choice between local file and download rests on one condition, localUri != null. That says a path was once recorded for the attachment, not that a file is still there. Once the condition holds, the code wraps the string in a File and hands it on as ShareData. A File in Java is only a name, so nothing at this point notices that the name leads nowhere.

Recorded paths do outlive their files: the user clears storage, a cleanup removes media, or a write stops before any bytes arrive. In each of these cases the download branch could still supply the image, yet it is never tried. So the test has to be about the file itself: it must be a regular file and it must have content. isFile covers missing files and directories, and a length of zero covers the unfinished write.

Take a localUri of /data/media/a.jpg whose file has been deleted, with image/jpeg as the type. Today the condition is true and i receives a ShareData holding a File for /data/media/a.jpg, which whoever opens it cannot read. With the new check, findLocalFile gives null for that path, the else branch runs, and the observer gets the downloaded file if the load succeeds. If the file is present with content, the result is the same File and type as now.

The accessor is called getLocalUri, and its value goes straight into the File constructor. For file:///data/media/My%20Photo.jpg that makes a relative path starting with file:/, which does not exist on disk. An existence check alone would call this image missing and download it again while a good copy sits on the device. I therefore reduce anything starting with file:/ to its path through the platform's Uri, which also decodes the escape, giving /data/media/My Photo.jpg. A plain path skips that step, so a literal percent sign in a plain file name is not decoded by mistake.

I limit this to file URIs. A content URI has no path that File can open, so it now counts as unusable and leads to a download, where today it leads to a File that cannot be read. Resolving it properly would need a content resolver and a copy to disk, which is a different piece of work. Whether any attachment actually records a content URI still has to be checked.

The second gap is in the download. The comment above submit.get() says it outright: a failed load throws out of invokeSuspend and i is not called. Being offline is an ordinary outcome for a remote image, and an observer waiting on imageCache learns nothing from it. The check on file2 straight after already allows for a null file, so turning a failed load into null there fits the flow that exists, and shareResult2.i is still reached. Observers probably cope with null already, since that check exists, but the photo screen deserves a look to confirm it.

I could wrap the whole body in one try and publish null for anything that goes wrong. That would also hide mistakes in building the request and would catch a coroutine cancellation. I prefer to guard only the wait, in awaitDownload, and to let every RuntimeException through as it does now. Glide refuses a blocking get on the main thread with a runtime exception, and that ought to stay loud. CancellationException is a runtime exception too, so cancellation keeps its present behaviour.

What remains is the failed load, which Glide reports as an ExecutionException, and an interrupted wait. Both become null. For the interrupt I set the thread's flag again before returning, because catching InterruptedException clears it and the code that owns the thread may depend on it. I catch Exception after RuntimeException, since the two remaining cases end the same way apart from that flag.

As an example, take an attachment with no local path and a download that fails because the network is down. At present get throws, the exception leaves invokeSuspend and imageCache receives nothing. With the change, awaitDownload returns null, file2 is null, and the call to shareResult2.i takes place. If the same attachment downloads fine, file2 is the file that get returns, exactly as now.

The MIME rules need no change, but one consequence is worth knowing. A null type becomes an empty string for a local file and application/octet-stream for a downloaded one. An attachment whose local file has vanished now counts as downloaded, so it gets the second fallback, which matches where its file really came from. Such an attachment also blocks the running thread for the length of the download, where it used to return at once. The comments on the class and on the method have to describe the new choice and the null result.

Tests should pin down the local side with real temporary files: present with content, missing, empty, a directory, and a file URI containing an escaped space. On the download side, a failed load should publish null exactly once, an interrupted wait should publish null and leave the interrupt flag set, and a runtime exception from get should still escape without anything being published.

@@ -2,9 +2,13 @@
  * Coroutine body that builds ShareData for one attachment and passes it, or null, to the view
  * model's imageCache through i. invoke makes a fresh instance through create and runs
  * invokeSuspend on it. The body has no suspension point, so it runs start to finish in one call
- * and blocks while a remote image downloads.
+ * and blocks while a remote image downloads. The recorded local file is used only if it is still
+ * on disk and has content; otherwise the image is downloaded. Null means that neither source gave
+ * a file.
  */
 package app.photo;
+
+import android.net.Uri;
 
 import androidx.lifecycle.t0_2;
 
@@ -47,7 +51,8 @@
         return new PhotoDownloadCoroutine(attachment, viewModel, continuation);
     }
 
-    // Uses the local file if present, otherwise downloads the image synchronously, then publishes the share data.
+    // Uses the local file if it is still usable, otherwise downloads the image synchronously, then
+    // publishes the share data, or null if the download gives no file.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ShareData share;
@@ -58,14 +63,16 @@
         String localUri = attachment.getLocalUri();
         String mimeType = attachment.getOriginalMimeType();
         PhotoDetailsViewModel model = viewModel;
-        if (localUri != null) {
+        // A recorded path can outlive its file, so the file is checked and not just the path.
+        File localFile = findLocalFile(localUri);
+        if (localFile != null) {
             t0_2 shareResult = model.imageCache;
             // A null MIME type becomes an empty string for local files, while downloaded files
             // fall back to application/octet-stream.
             if (mimeType == null) {
                 mimeType = "";
             }
-            shareResult.i(new ShareData(new File(attachment.getLocalUri()), mimeType));
+            shareResult.i(new ShareData(localFile, mimeType));
         } else {
             t0_2 shareResult2 = model.imageCache;
             String imageUrl = attachment.getDownloadUrl();
@@ -80,9 +87,9 @@
             Intrinsics.checkNotNullExpressionValue(request, "glide.downloadOnly().loa\u2026Formatter.formatUrl(url))");
             RequestFutureTarget submit = new RequestFutureTarget();
             request.N(submit, submit, request, x.e_2.l);
-            // get blocks the running thread until Glide finishes. A failed load throws from get
-            // and out of invokeSuspend, so i is not called.
-            File file2 = (File) submit.get();
+            // This blocks the running thread until Glide finishes. A failed load gives null here,
+            // so i is still called.
+            File file2 = awaitDownload(submit);
             if (file2 != null) {
                 String str = mimeType;
                 if (mimeType == null) {
@@ -97,4 +104,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the recorded local file, or null if there is none that can be shared.
+    private static File findLocalFile(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        String path = localUri;
+        // File takes a plain path, so a file URI is reduced to its decoded path first.
+        if (localUri.startsWith("file:/")) {
+            path = Uri.parse(localUri).getPath();
+        }
+        File file = new File(path);
+        // The file may have been removed since it was recorded, or left empty by an unfinished write.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    // Waits for the download and gives its file, or null if the load failed or the wait was interrupted.
+    private static File awaitDownload(RequestFutureTarget submit) {
+        try {
+            return (File) submit.get();
+        } catch (RuntimeException e) {
+            // Cancellation and misuse, such as waiting on the main thread, are not a failed load.
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The flag is set again so that the owner of the thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
 }
